Most kinds in the default supplier repeat the same three-line pattern: report that a named composition local was never provided, then throw so the branch never returns. Seventeen near-identical branches bury the few kinds that actually produce a value, and adding or renaming a local means copying the pattern again. The missing-local kinds should be described in one place, by kind and name, and handled by one shared path. Every kind must behave exactly as today: the same local name is reported for the same kind, and every other kind, including negative and out-of-range kinds, returns what it returns now.

Today createDefaultValue is one long switch on the kind byte. Kinds 4, 5, 8 through 20, 23 and 24 each do the same thing: they call CompositionLocalErrors.noLocalProvided with a fixed local name and then execute throw null. Only the string differs between them. The explanatory comment about why the throw is there sits on kind 4 alone, so a reader has to infer that it applies to the other sixteen copies.

That repetition makes the switch hard to scan. The kinds that really compute something are scattered among the error branches: the fresh NodeOwner, the LocalStateHolder, the CoreHolder work in 26 and 28, the wall-clock timestamp in 27, and the null returns. Anyone adding a new unprovided local has to copy three lines and remember the throw. A missing throw would let the method fall into the next case.

What actually varies across those branches is a mapping from kind to local name. I want to state that mapping once as data and run the shared report-and-throw logic once. The simplest shape is a private static final String array indexed by kind. It holds a name at each missing-local kind and null everywhere else, up to and including index 24, the highest such kind. Before the switch, the method takes this.kind as an int. If it lies within the array bounds and the entry is non-null, the method calls noLocalProvided with that name and throws null. Otherwise it goes to the switch, which keeps only the kinds with real defaults.

I considered a second switch in a helper that returns the name per kind. That keeps the labels but still spends two lines per kind and does not remove much. A Map from Byte to String would need an import, boxing and static initialisation for no gain, since the kinds are small dense integers. A plain array literal needs nothing beyond the language. Packed several names per line, it stays short, and it sits next to the kind field so the two read together.

Negative kinds need care. The constructor accepts any byte, and its Javadoc says out-of-range values fall to the default branch. A byte such as -1 widens to int -1, so the lookup must check index >= 0 as well as index < length. Both checks are needed: -1 would otherwise throw ArrayIndexOutOfBoundsException instead of reaching the default. For 29 the index is at least the array length of 25, so the lookup is skipped and the switch's default returns Float.valueOf(1.0f), as today. The existing comment on the default branch names exactly those two kinds, so it stays true.

A few examples show the equivalence. For kind 14, the current switch calls noLocalProvided("LocalDensity") and then throws null. With the table, index 14 holds "LocalDensity", so the same call happens and the same throw follows, before any switch case runs. For kind 21, the switch returns null today. The table entry at 21 is null, so the lookup does nothing and case 21 still returns null. For kind 25, the table is too short to reach it, so the switch still calls ErrorMessages.runtimeError and throws UnexpectedStateException. For kinds 26 and 28 the lookup likewise falls through before CoreHolder is touched, so their side effects and their bx4.a result keep their order.

The ordering of side effects does not change for any kind. The missing-local kinds never had other work in their branches. The other kinds do nothing new before their switch case, only a bounds check and at most one array read. No exception type, message or reported name changes. The throw null keeps its NullPointerException fallback if the error call ever returns, and its comment moves to the single remaining throw where it now covers every missing-local kind.

The weak point of a positional table is alignment: one misplaced null would shift every name after it. I am laying the entries out in kind order with nulls at 0 through 3, 6, 7, 21 and 22, matching the switch cases that remain. A comment says the array is indexed by kind, and I am checking the count, which is 25 entries for kinds 0 through 24. The class-level comment still holds, since most kinds still report a missing local and never return normally.

A test should cover every kind from 0 through 28 plus a few outside values such as -1, -128, 29 and 127. For each of the seventeen missing-local kinds it should assert that noLocalProvided receives the exact name, or at least that the method does not return. For kinds 1, 2, 3, 7, 21 and 22 it should assert a null return. Kind 0 and kind 6 should each return a new instance per call, and kind 25 should throw UnexpectedStateException. The out-of-range kinds should each yield 1.0f. Running the test before and after the restructuring guards against a misaligned table entry.

No caller-visible behaviour changes. The public kind field, the constructor and the createDefaultValue override keep their signatures. The new array is private, and no name other files could depend on is touched.

@@ -11,6 +11,16 @@
     // Selects which default value this supplier produces.
     public final byte kind;
 
+    // Indexed by kind: the composition local that has no default for that kind, or null when the
+    // kind produces its own value below.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null, null, null, null, "LocalViewConfiguration", "LocalWindowInfo", null, null,
+        "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+        "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity", "LocalFocusManager",
+        "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+        "LocalProvidableLocaleList", null, null, "LocalTextToolbar", "LocalUriHandler"
+    };
+
     /**
      * Any byte is accepted here; values outside 0 to 28, including negatives, are not rejected and
      * fall to the default branch later.
@@ -21,6 +31,16 @@
 
     @Override
     public final Object createDefaultValue() {
+        int index = this.kind;
+        if (index >= 0 && index < MISSING_LOCAL_NAMES.length) {
+            String missingLocal = MISSING_LOCAL_NAMES[index];
+            if (missingLocal != null) {
+                CompositionLocalErrors.noLocalProvided(missingLocal);
+                // The throw keeps these kinds from returning normally: if the error call ever
+                // returns, throwing null raises a NullPointerException instead.
+                throw null;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Each call builds a fresh NodeOwner, so callers never share this default.
@@ -31,67 +51,14 @@
                 return null;
             case 3:
                 return null;
-            case 4:
-                CompositionLocalErrors.noLocalProvided("LocalViewConfiguration");
-                // The throw keeps this branch from returning normally: if the error call ever
-                // returns, throwing null raises a NullPointerException instead.
-                throw null;
-            case 5:
-                CompositionLocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 6:
                 return new LocalStateHolder();
             case 7:
                 return null;
-            case 8:
-                CompositionLocalErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 9:
-                CompositionLocalErrors.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 10:
-                CompositionLocalErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 11:
-                CompositionLocalErrors.noLocalProvided("LocalClipboard");
-                throw null;
-            case 12:
-                CompositionLocalErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 14:
-                CompositionLocalErrors.noLocalProvided("LocalDensity");
-                throw null;
-            case 15:
-                CompositionLocalErrors.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 16:
-                CompositionLocalErrors.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 17:
-                CompositionLocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 18:
-                CompositionLocalErrors.noLocalProvided("LocalInputManager");
-                throw null;
-            case 19:
-                CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 20:
-                CompositionLocalErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
             case 21:
                 return null;
             case 22:
                 return null;
-            case 23:
-                CompositionLocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 24:
-                CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
             case 25:
                 {
                     // Kind 25 marks a provider that must never be consulted, so reaching it is
